The member-grid wait in the group settings tests counts the add and remove buttons as members. For the admin, who sees both buttons, a grid holding only one member already satisfies a wait for two. The tests can then act before the second member has loaded. The wait should count real members only.

The `members` helper waits until the grid adapter holds at least `count + 1` items. The "+ 1" is meant to cover the buttons listed after the members, and the `>=` allows for the admin seeing both add and remove. Those two allowances together make the wait too weak.

Take the admin's grid while only the admin has loaded. It holds the admin, RongAddBtn and RongDelBtn, which is 3 items. A call of `members(settings, 2)` checks 3 >= 3 and returns at once. The test then goes on to tap RongDelBtn, read the name, or count "全部群成员", with the second member probably not yet shown. A non-admin grid with both members gives 3 items and also passes, so the threshold cannot tell the two cases apart. All four callers pass 2, and in each of them the signed-in user created the group and is probably its admin, so every caller is exposed.

Raising the threshold to `count + 2` would break for a non-admin grid, which has only the add button. The file already identifies the buttons by their UserInfo ids, RongAddBtn and RongDelBtn, in `index`. The sound fix is to count grid items whose user id is neither of those and wait for exactly `count`.

With that fix, the admin-only grid above counts 1 member and keeps waiting. The full admin grid of admin, member, RongAddBtn and RongDelBtn counts 2 and returns. I wait on equality rather than `>=`, because every caller knows the exact membership. An extra member should make the wait fail, not pass silently.

To keep the cast to `io.rong.imlib.model.UserInfo` in one place, I pull the "user id at position" read into a small helper. `index` and the new member count both use it, so `index` behaves exactly as before. The doc and the comments on `members` have to change, since they describe the `count + 1` threshold, which no longer holds. Callers pass the same `count` as before, and it now means real members, which is what they already assumed.

@@ -242,13 +242,13 @@
 		return Robolectric.buildActivity(ConversationSettingActivity.class, intent).setup().get();
 	}
 
-	/** The settings' member grid once it holds count members (plus its buttons). */
+	/** The settings' member grid once it holds exactly count members, not counting its buttons. */
 	private static GridView members(ConversationSettingActivity settings, int count) throws InterruptedException {
 		GridView grid = (GridView) settings.findViewById(R.id.rc_conversation_member);
-		// The threshold is count + 1 because the grid lists buttons after the members, and >= is
-		// used because the admin sees both add and remove. For two members, at least three items
-		// must show.
-		Backend.await(() -> grid.getAdapter().getCount() >= count + 1);
+		// The grid lists add (and, for the admin, remove) after the members, so the buttons are
+		// left out of the count. Counting all items would let an admin's grid of one member plus
+		// both buttons (three items) pass for two members.
+		Backend.await(() -> memberCount(grid) == count);
 		return grid;
 	}
 
@@ -258,11 +258,27 @@
 	 */
 	private static int index(GridView grid, String userId) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (userId.equals(((io.rong.imlib.model.UserInfo) grid.getAdapter().getItem(i)).getUserId())) {
+			if (userId.equals(userId(grid, i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The number of grid items that are members rather than the RongAddBtn and RongDelBtn buttons. */
+	private static int memberCount(GridView grid) {
+		int members = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String id = userId(grid, i);
+			if (!"RongAddBtn".equals(id) && !"RongDelBtn".equals(id)) {
+				members++;
+			}
+		}
+		return members;
+	}
+
+	private static String userId(GridView grid, int position) {
+		return ((io.rong.imlib.model.UserInfo) grid.getAdapter().getItem(position)).getUserId();
 	}
 
 	/** Ticks user on the fans tab of the contact picker and confirms. */
